The chat test is harder to read and change than it should be. The walk from the home screen to the chat is one block that mixes waits, a fragment lookup and taps, with package names spelled out in mid-statement. The sent message is typed out three times and the same wait limit six times, so rewording the message or adjusting the limit means finding every copy. Make the walk read as clear steps, and state the message and the common limit once each. What the test checks, its waits and its wait names must stay the same, and openChat must keep working for other tests.

Today openChat does everything in one body. It logs in, selects tab 2, waits for the partner list, digs the partner page out of the fragment manager, taps the name, follows to the profile, waits for the name there, taps the Message button and follows to ChatActivity. The steps are sound, but the statement that taps the partner nests a stream, a filter and a getView call inside findText inside tapShown, so the one thing it does, tapping a name on a page, is hard to spot.

The other cost is repetition. PartnerFragment is written with its full package twice and the resource class R three times, which stretches lines that are long already. The limit 10_000 stands in six calls: two follows and four waits. The text "Day two at ten works." stands in three places: where it is typed, where the stored message is compared, and where the chat is searched. Nothing ties those copies together.

The message shows the problem best. Suppose someone rewords only the typed text to "Day two at eleven works.". Under the present lines the wait called "sent" still compares the last stored message with "Day two at ten works.", so it can never be satisfied, and the test gives up there as if sending were broken. With the text held in one local, reply, the same rewording reaches the field, the comparison with the stored message and the search in the chat together, and the test goes on checking what it means to check.

I split the walk where it already has a natural joint, the loaded profile. openChat keeps the login, the Message tap and the final follow. A private openProfile takes the home screen and the name, and returns the profile once the name is on it. The comment explaining that wait moves along with it, because the reason still holds: the button must not be tapped before the profile has loaded. The fragment lookup becomes partnerPage, which returns the View that findText receives today, with the same instanceof filter, findFirst and get.

For a call such as openChat(name) with a name that is in the list, the order of actions is what it was: login, tab 2, wait for "partner list" up to 15_000, tap, follow, wait for "profile" up to 10_000, tap Message, follow. With a name that is not in the list, the walk still stops at the "partner list" wait, before any lookup or tap. Another test also calls openChat with a partner name and keeps the returned ChatActivity, so the method stays public and static with the same parameter and return type. The new helpers are private, since nobody outside needs the half-way points.

The common limit becomes a constant, WAIT_MS, an int so that it fits wherever the literal fits now. The partner list keeps its own 15_000. That wait is deliberately longer, probably because the list has to load right after login, and folding it into the shared value would shorten it. One constant for six equal limits and one visible exception says more than seven bare numbers do.

In the test itself, the history wait and the "shown" wait have the same shape: poll the visible texts of the chat until one text is among them. I give them one helper, awaitInChat, which still takes the name of the wait, so a timeout is reported under "history" or "shown" as before. The profile wait has a similar shape but looks at a different activity. I could widen the helper to any activity, but that would rest on the parameter type visibleTexts declares, which I would have to check, and it would save a single line. Leaving that wait inside openProfile, beside the comment that explains it, is clearer anyway.

I considered putting the message in a class constant next to the limit. Only this one test uses it, though, and a local beside the typing step keeps the story in one place. It is assigned once, so the lambda that polls the last message can capture it. The seeded history line appears only once and stays a literal, next to the comment that says where it comes from. The "sent" wait does not go through the new helper, because it asks the server and not the screen.

No new case is needed, since behaviour does not move. What has to hold is what the test already pins down: the stored text, the sender u1 with the receiver u3, and the message appearing in the chat. That assertion stays word for word. The other test that opens a chat through openChat also exercises the split walk, so a slip in the order of steps would probably surface in both.

@@ -9,9 +9,14 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.EditText;
+
+import com.cyrozo.ixrodex.R;
 import com.google.gson.JsonObject;
 import com.v6.ui.attendee.AttendeeProfileActivity;
 import com.v6.ui.home.HomeActivity;
+import com.v6.ui.home.tab2.PartnerFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +33,9 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h1600dp") // a tall screen shows whole lists
 public class ChatActivityTest {
 
+    /** The longest wait for a step; only the partner list is given more. */
+    private static final int WAIT_MS = 10_000;
+
     @Before
     public void setUp() {
         AppRun.startServer();
@@ -41,16 +49,28 @@
     /** From the start to the chat with the partner of that name. */
     public static ChatActivity openChat(String name) {
         HomeActivity home = CommunityRun.openCommunity("alice@example.com", "alice123");
+        AttendeeProfileActivity profile = openProfile(home, name);
+        CommunityRun.tapShown(profile.findViewById(R.id.btn_message));
+        return AppRun.follow(ChatActivity.class, WAIT_MS);
+    }
+
+    /** From the home screen through the partners tab to the loaded profile of that partner. */
+    private static AttendeeProfileActivity openProfile(HomeActivity home, String name) {
         CommunityRun.selectTab(home, 2);
-        AppRun.idleUntil("partner list", () -> CommunityRun.pageTexts(home, com.v6.ui.home.tab2.PartnerFragment.class).contains(name), 15_000);
-        CommunityRun.tapShown(CommunityRun.findText(home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.v6.ui.home.tab2.PartnerFragment).findFirst().get().getView(), name));
-        AttendeeProfileActivity profile = AppRun.follow(AttendeeProfileActivity.class, 10_000);
+        AppRun.idleUntil("partner list", () -> CommunityRun.pageTexts(home, PartnerFragment.class).contains(name), 15_000);
+        CommunityRun.tapShown(CommunityRun.findText(partnerPage(home), name));
+        AttendeeProfileActivity profile = AppRun.follow(AttendeeProfileActivity.class, WAIT_MS);
         // Waiting for the name on the profile makes sure the profile has loaded before the Message
         // button is tapped.
-        AppRun.idleUntil("profile", () -> AppRun.visibleTexts(profile).contains(name), 10_000);
-        CommunityRun.tapShown(profile.findViewById(com.cyrozo.ixrodex.R.id.btn_message));
-        return AppRun.follow(ChatActivity.class, 10_000);
+        AppRun.idleUntil("profile", () -> AppRun.visibleTexts(profile).contains(name), WAIT_MS);
+        return profile;
+    }
+
+    /** The view of the partners page on the home screen. */
+    private static View partnerPage(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PartnerFragment)
+                .findFirst().get().getView();
     }
 
     @Test
@@ -58,19 +78,25 @@
         ChatActivity chat = openChat("Carol Chen");
         // This line comes from the stub server's seeded chat history, so seeing it shows the
         // history request has been answered.
-        AppRun.idleUntil("history", () -> AppRun.visibleTexts(chat).contains("Carol, can we meet on day two?"), 10_000);
+        awaitInChat(chat, "history", "Carol, can we meet on day two?");
 
-        ((android.widget.EditText) chat.findViewById(com.cyrozo.ixrodex.R.id.post_content)).setText("Day two at ten works.");
+        String reply = "Day two at ten works.";
+        ((EditText) chat.findViewById(R.id.post_content)).setText(reply);
         AppRun.idleFor(100);
-        CommunityRun.tapShown(chat.findViewById(com.cyrozo.ixrodex.R.id.send));
+        CommunityRun.tapShown(chat.findViewById(R.id.send));
 
         // Polls the last element of the stored messages, so an earlier message in the history is
         // never taken for the new one.
-        AppRun.idleUntil("sent", () -> lastMessage().get("message").getAsString().equals("Day two at ten works."), 10_000);
+        AppRun.idleUntil("sent", () -> lastMessage().get("message").getAsString().equals(reply), WAIT_MS);
         JsonObject sent = lastMessage();
         // u1 is the logged-in user and u3 is the partner whose chat was opened.
         assertTrue(sent.get("from").getAsString().equals("u1") && sent.get("to").getAsString().equals("u3"));
-        AppRun.idleUntil("shown", () -> AppRun.visibleTexts(chat).contains("Day two at ten works."), 10_000);
+        awaitInChat(chat, "shown", reply);
+    }
+
+    /** Waits until the chat shows that text; what is the name of the wait. */
+    private static void awaitInChat(ChatActivity chat, String what, String text) {
+        AppRun.idleUntil(what, () -> AppRun.visibleTexts(chat).contains(text), WAIT_MS);
     }
 
     static JsonObject lastMessage() {
